The booking test that claims a meeting was booked elsewhere makes it in the session the app itself is signed in with, so nothing shows that the website's booking reaches the phone. No case checks that another account's meeting stays off the home list, or that signing in on the website leaves the app signed in. The reconnect case also books without first making sure the replacement socket is open. Please cover these situations and keep the own-session booking check, so that a push sent to the wrong devices, or to none, fails a test.

The test aMeetingBookedElsewhereAppearsOnTheHomeList keeps the value that startSignedIn returns and passes it to bookAndFindOnTheHomeList. That value is the login signIn gave for SystemUtil.getDeviceIdAt6(), and startSignedIn has already saved it as the app's own login with saveUserInfo. The booking then goes out with sessionId = login.sessionId. As far as the server can tell, the app booked the meeting itself, so the word "elsewhere" in the name is not true.

This matters because the file exists to check which devices a push reaches. Suppose the server notified only the session that made a request. The present test would still pass, because the requesting session and the app's session are the same one. A user who books on the website and looks at the phone would see nothing, and no booking test would say so.

The file already has what I need to book from outside. webSession signs in with an empty device id, and its comment says that such a session reaches every device of the account. It returns only the sessionId, though, while the booking helper takes a whole LoginInfoResponse. I split it so that webSignIn returns the full login and webSession becomes webSignIn(phone).sessionId. Existing users of webSession get the same value as before.

I considered changing bookAndFindOnTheHomeList to take a session id instead. That would change every call to it and make me write down the declared type of sessionId, which these lines do not state. Passing a LoginInfoResponse keeps the signature as it is, and the call in the reconnect test stays untouched. The caller then chooses who books simply by choosing which login to hand over.

For the phone 13800000002 and the name "Booked elsewhere", the present lines send the app's own sessionId with a title made of that name and a System.nanoTime() value. Under the new lines the title has the same form, but the sessionId comes from signIn("13800000002", ""). The final assertion is the same, and it now depends on the server carrying the news from one session to another.

The own-session booking is still worth checking, because an API client can hold the app's session and the app is not the code making the request. I keep that case as its own test, aMeetingBookedInTheAppsOwnSessionAppearsOnTheHomeList, with the same check for MainActivity and the same helper. No check that exists today is lost, and a failure now says which of the two routes is broken.

The opposite mistake is a push or a list that ignores the account. To test it I need a booking that is not expected to show up, so making the booking has to be separate from looking for it. A small book function does the API call and returns the title, and bookAndFindOnTheHomeList calls it before settling and searching. The wait stays at 3000 milliseconds, so the positive cases are no more lenient than before.

An absence check alone is weak, because it also passes when nothing arrives at all. The new test therefore books first as 13800000001, settles for 3000 milliseconds and expects no such title. It then books in the signed-in account and requires that title to appear. Only after that does it look for the stranger's title again. By then the list has certainly changed since launch, so a list that mixes accounts has had its chance to show the mistake.

I give that test a phone from Account.newPhone and register it first. The fixed account 13800000002 collects meetings from the other booking tests, and probably from earlier runs as well, since the titles carry a suffix to keep them distinct across runs. A new account should start with no meetings, so the absence of the stranger's title is easier to trust.

The website case rests on an assumption that deserves its own check: a sign-in from no device must not force the app out. If it did, the website booking would fail with a missing title, which points at the wrong cause. signingInOnTheWebsiteLeavesThisDeviceSignedIn waits 3000 milliseconds after the website's sign-in. It then expects the saved login to remain, the key_login_other_device text to be absent and the socket to be open.

The reconnect test has a related gap. Its last loop ends as soon as webSocket is no longer the closed object, or when ten seconds have passed, and the booking follows without any check. A new WebSocket object exists before its handshake has finished. If a booking lands in that interval, its push has no open socket to travel on, and the failure would look like a lost push.

For example, if the replacement object appears 200 milliseconds into that loop and opens a second later, the present lines book during that second. Under the new lines the test asserts that the closed socket was replaced, waits until isWsConnected() is true, and books only then. If no replacement ever comes, the failure says so directly instead of reporting that a meeting is missing from the list.

That wait is the same one startSignedIn already performs: a poll every 200 milliseconds for up to ten seconds, followed by an assertion that the socket is open. I move it into awaitOpenSocket and call it from both places rather than write it twice. startSignedIn keeps its limit, its step and its failure message, so launching behaves as it does now.

The rest is small. assertFalse and assertNotSame need imports, and the header comment should say that a booking is made in whichever login it is given. What I still have to confirm against the running server is that orderMeeting accepts a session with no device behind it. It probably does, since the website has to be able to book meetings too.

@@ -5,7 +5,8 @@
  * as another device, the website or an API client, and checks what the app shows after the push
  * arrives. logoutDialogWords expects the push to have cleared the saved login, then reads the
  * dialog's text. Teardown closes any logout dialog before resetting the driver, since that dialog
- * outlives a test.
+ * outlives a test. A booking is made in the login it is given: the app's own, the website's for the
+ * same account, or another account's, whose meetings must stay off this app's home list.
  */
 package com.dormenia.conference.android
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,12 +77,17 @@
         val login = signIn(phone, SystemUtil.getDeviceIdAt6())
         AppLocalData.instance.saveUserInfo(login)
         AppDriver.launch()
+        awaitOpenSocket()
+        return login
+    }
+
+    /** Waits until SocketManager's socket is connected, and fails if it does not open in time. */
+    private fun awaitOpenSocket() {
         // Polls every 200 ms for up to ten seconds; the assertion after the loop turns a socket
         // that never opens into a failure rather than a hang.
         val end = System.currentTimeMillis() + 10_000
         while (SocketManager.myWsManager?.isWsConnected() != true && System.currentTimeMillis() < end) AppDriver.settle(200)
         assertTrue("the socket is open", SocketManager.myWsManager?.isWsConnected() == true)
-        return login
     }
 
     @Test
@@ -102,8 +110,25 @@
         return AppDriver.view<TextView>(R.id.tv_add_meeting)?.text?.toString() ?: error("no logout dialog: ${AppDriver.allTexts()}")
     }
 
+    /** Signs [phone] in from no device, as the website does. */
+    private fun webSignIn(phone: String): LoginInfoResponse = signIn(phone, "")
+
     /** A session signed in from no device (the website's), which reaches every device of the account. */
-    private fun webSession(phone: String) = signIn(phone, "").sessionId
+    private fun webSession(phone: String) = webSignIn(phone).sessionId
+
+    @Test
+    fun signingInOnTheWebsiteLeavesThisDeviceSignedIn() {
+        startSignedIn("13800000002")
+        // The website names no device, so its sign-in must not count as another device's. The wait
+        // is as long as the one in which another device's sign-in must log the app out.
+        webSignIn("13800000002")
+        AppDriver.settle(3000)
+        assertNotNull("the app keeps its login", AppLocalData.instance.loginUserInfo)
+        assertFalse("no other-device dialog: ${AppDriver.allTexts()}",
+            AppDriver.allTexts().contains(LanguageManager.instance.getValueByKey("key_login_other_device")))
+        // The socket must stay open too, or later pushes could not reach the app.
+        assertTrue("the socket is still open", SocketManager.myWsManager?.isWsConnected() == true)
+    }
 
     @Test
     fun aPasswordResetElsewhereSaysSoInItsDialog() {
@@ -159,14 +184,41 @@
 
     @Test
     fun aMeetingBookedElsewhereAppearsOnTheHomeList() {
-        val login = startSignedIn("13800000002")
+        startSignedIn("13800000002")
         // The launch must end on the home screen, whose list the booking is expected to change.
         assertTrue(AppDriver.top() is MainActivity)
-        bookAndFindOnTheHomeList(login, "Booked elsewhere")
-    }
-
-    /** Books a meeting through the API; the server's push must bring it onto the home list. */
-    private fun bookAndFindOnTheHomeList(login: LoginInfoResponse, name: String) {
+        // The website books in a session of its own, so the push has to cross from that session to
+        // this device.
+        bookAndFindOnTheHomeList(webSignIn("13800000002"), "Booked elsewhere")
+    }
+
+    @Test
+    fun aMeetingBookedInTheAppsOwnSessionAppearsOnTheHomeList() {
+        val login = startSignedIn("13800000002")
+        assertTrue(AppDriver.top() is MainActivity)
+        // An API client books in the app's session; the app did not make the request itself, so it
+        // needs the push here as well.
+        bookAndFindOnTheHomeList(login, "Booked by the app")
+    }
+
+    @Test
+    fun aMeetingBookedInAnotherAccountStaysOffTheHomeList() {
+        // A new account has no meetings of its own yet, so its home list starts empty.
+        val phone = Account.newPhone()
+        register(phone)
+        startSignedIn(phone)
+        assertTrue(AppDriver.top() is MainActivity)
+        val foreign = book(webSignIn("13800000001"), "Booked by a stranger")
+        AppDriver.settle(3000)
+        assertNull("another account's meeting is not on the home list", AppDriver.find(foreign))
+        // This account's own booking then shows that pushes do arrive and change the list, which
+        // must still leave the other account's meeting out.
+        bookAndFindOnTheHomeList(webSignIn(phone), "Booked after that")
+        assertNull("another account's meeting stays off the home list", AppDriver.find(foreign))
+    }
+
+    /** Books a meeting through the API in the session of [login] and returns its title. */
+    private fun book(login: LoginInfoResponse, name: String): String {
         val title = "$name ${System.nanoTime()}"
         // The meeting begins an hour from now (3_600_000 ms) and lasts an hour. The nanoTime
         // suffix keeps titles distinct across runs, so find matches only this booking.
@@ -175,6 +227,12 @@
             RetrofitClient.service.orderMeeting(AddMeetingInfo(sessionId = login.sessionId, title = title,
                 beginTime = begin, endTime = begin + 3_600_000))
         }
+        return title
+    }
+
+    /** Books a meeting in the session of [login]; the server's push must bring it onto the home list. */
+    private fun bookAndFindOnTheHomeList(login: LoginInfoResponse, name: String) {
+        val title = book(login, name)
         // The test triggers no refresh: within three seconds, only the server's push can bring the
         // title onto the list.
         AppDriver.settle(3000)
@@ -195,10 +253,13 @@
             && System.currentTimeMillis() < end) AppDriver.settle(200)
         // The app waits five seconds before it connects again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // Then waits up to ten more seconds for SocketManager to hold a new socket; the booking
-        // then checks that pushes arrive on it.
+        // Then waits up to ten more seconds for SocketManager to hold a new socket.
         val open = System.currentTimeMillis() + 10_000
         while (SocketManager.myWsManager?.webSocket === closed && System.currentTimeMillis() < open) AppDriver.settle(200)
+        assertNotSame("the closed socket is replaced", closed, SocketManager.myWsManager?.webSocket)
+        // A new socket object exists before its connection is open, and a push sent in between would
+        // be missed: the booking waits for the connection, then checks that pushes arrive on it.
+        awaitOpenSocket()
         bookAndFindOnTheHomeList(login, "Booked after a close")
     }
 
